Adding or removing a metamodel disturbs the whole METAMODELS tree: every opened node closes and the selection is lost, even in metamodels that are not concerned. Adding a name that is already present leaves two entries, and the older one can no longer be removed. Removing "UML1" also makes the tree forget a metamodel called "UML1.4".

Wanted: unrelated metamodels keep their opened nodes and selection. Adding a present name refreshes that entry in place, reopening what was open where it can be recognised, with the selection staying on that metamodel. Removal affects only the named metamodel, and Goto never keeps a target that is gone.

The trouble comes from how coarse the updates are. Both ajouterMetaModele and supprimerMetaModele change the nodes directly through mRoot and then call mTreeModel.reload(). That tells the JTree that everything below the root may be different, so Swing forgets which nodes are open and drops every selected path beneath the root. The user pays for a one-entry change with the state of the whole view.

A concrete case: "UML" is open with one of its packages selected, and "Java" is added. Under the present lines the reload closes "UML" and clears the selection, so getMetamodele goes from "UML" to the empty string. Under the new lines only an insertion below the root is announced, so "UML" stays open, the package stays selected and getMetamodele still answers "UML".

DefaultTreeModel already offers the precise operations. insertNodeInto and removeNodeFromParent change the node and fire an event naming exactly the child concerned, and JTree then discards state for that child alone. I prefer this to saving and restoring the entire expansion state around a reload, because nothing has to be restored for the metamodels that did not move. Inserting at mRoot.getChildCount() keeps the present order, since mRoot.add also appends.

The second defect is the repeated name. Today a second call with "UML" adds another child under the root and mArbre.put replaces the first node in the map, so the older entry can never be reached by name again. The keys starting with "UML." also stay behind and still lead to nodes of the older entry. The expansion listener looks up elements with the metamodel name, a dot and the element name, so those leftovers probably interfere with filling the newer one.

I could ignore a repeated name, but a caller adding it again most plausibly wants the content to be current, and ignoring it would leave old children on display. Removing and appending would move the entry to the end and lose its selection. Keeping the same DefaultMutableTreeNode and renewing what is beneath it gives the least surprising result: the entry keeps its position, and a path to the metamodel itself remains valid.

The order of operations matters in that refresh. If I emptied an open node and only announced a structure change, JTree would keep it marked as open, and no new expansion would be triggered. The children are apparently filled by the tree-will-expand listener, so the entry could sit there open and empty. I therefore close it first, empty it, announce the change and expand it again. Closing also makes JTree move a selection from inside the metamodel to the metamodel node, which is the selection behaviour I want.

Before closing, I record the opened descendants as lists of names, because the nodes themselves are about to be thrown away. Names come from getTypeDonnees on the Node, the same accessor getMetamodele relies on. Afterwards each list is followed from the metamodel downwards, expanding one level at a time so that each level can be filled before the next one is searched.

A type name may not be unique among siblings: two attributes could both carry "java.lang.String", for example. Opening the first match would then be a guess. The lookup returns null as soon as it finds a second match, and the walk stops there. A name that has disappeared from the renewed content ends the walk in the same way. A node left closed is a small loss, whereas opening the wrong one would mislead.

The third defect is the prefix test in supprimerMetaModele. Take "UML1" and "UML1.4" as two metamodels. Removing "UML1" tests the keys against "UML1.", and "UML1.4" starts with that, so its entry leaves mArbre while its node stays under the root. A later supprimerMetaModele("UML1.4") gets null from the map and does nothing, which leaves an entry on screen that cannot be removed.

The name alone cannot settle this, so I also look at where the node hangs. An entry is kept when its node is attached under mRoot but not under the metamodel being cleared. With the same input, "UML1.4" survives and can still be removed later, while a real element such as "UML1.Class" goes. I keep the prefix test alongside the position test so that an entry whose node is already detached is still cleaned up as it is today.

The map must be cleaned before the node is removed from the model. Removing a selected node fires a selection event at once, and the selection listener reads getArbre, so it should not find entries that are on their way out. The present code also empties the map before it reloads. Iterating over the entry set and removing through the iterator is safe, which makes the copied TreeSet and the second mArbre.remove call unnecessary.

Once selections survive, the Goto target needs attention. The selection listener sets it, and the Goto action only checks that it is not null and that the menu item is enabled, so a path into discarded nodes would still be followed. After a removal I clear mGotoPath when it lies at or below the removed metamodel. After a refresh I clear it only when it lies strictly below, because the metamodel node itself is still in place. TreePath.isDescendant returns false for null, so no separate check is needed.

Looking a metamodel up also requires its parent to be mRoot. mArbre holds elements as well as metamodels, and without that condition a key such as "UML.Class" could be refreshed as though it were a metamodel. For removal, such a key now does nothing, like any unknown name, where mRoot.remove would reject a node that is not its child. The constructor still calls ajouterMetaModele before mTreeModel is given to the tree, which is harmless because no listener of that model is concerned yet.

A test should open and select something in one metamodel, add and remove another, and check that isExpanded and getMetamodele are unchanged. It should add "UML" twice and expect a single child at the same index, with a uniquely named open package open again. It should remove "UML1" beside "UML1.4" and check that the latter can still be removed. Finally, it should set a Goto path inside a metamodel, remove that metamodel and expect getGotoPath to return null. The reopening part depends on the expansion listener filling nodes synchronously, which still has to be checked against it.

@@ -14,12 +14,13 @@
 import java.awt.Dimension;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -33,7 +34,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * The METAMODELS tree
+ * The METAMODELS tree. Adding, refreshing or removing a metamodel leaves the opened nodes and the
+ * selection of the other metamodels as they are.
  */
 public class ArbreMetaModele extends JScrollPane implements I_Frame {
     /** The default size of the tree */
@@ -41,6 +43,7 @@
     /** The metamodel catalog where the class names can be found (useful for Copy) */
     private final I_FormeInterneMetaModele mMetaElements;
     private final JTree mUnArbre;
+    /** The nodes by name: "UML" for a metamodel, "UML.Class" for one of its elements */
     private final Map<String, DefaultMutableTreeNode> mArbre;
     /** The tree menus */
     private JPopupMenu mMenuGeneral;
@@ -49,7 +52,7 @@
     private JMenuItem mMenuChargement;
     private JMenuItem mMenuCopy;
     private JMenuItem mMenuGeneration;
-    /** The next node to be selected by the application*/
+    /** The next node to be selected by the application, null when there is none or when it has left the tree */
     private TreePath mGotoPath;
     /** A memory variable allowing to store the name of a node belonging to this tree, so that it can be copied into a clip board */
     private final JTextArea mLabelPourCopie;
@@ -97,7 +100,7 @@
         // setAllowsChildren(true) in ajouterMetaModele.
         mTreeModel = new DefaultTreeModel(mRoot, true);
         // ajouterMetaModele uses mRoot, mArbre and mTreeModel, so those must be assigned before
-        // this loop. Each call reloads the whole model.
+        // this loop. The model is not shown by mUnArbre yet, so there is no opened node to keep.
         for (String metaModele : metamodeles.listeMetamodeles()) {
             ajouterMetaModele(metaModele);
         }
@@ -134,7 +137,7 @@
     /**
      * Access to the  tree map
      *
-     * @return The current map keeping the metamodels
+     * @return The current map keeping the metamodels and their elements, by name
      */
     @SuppressWarnings("WeakerAccess")
     public Map<String, DefaultMutableTreeNode> getArbre() {
@@ -153,7 +156,7 @@
     /**
      * Access to the next node to be selected by the application
      *
-     * @return The next node to be selected by the application
+     * @return The next node to be selected by the application, or null when there is none
      */
     public TreePath getGotoPath() {
         return mGotoPath;
@@ -344,20 +347,22 @@
     }
 
     /**
-     * Add a metamodel to the tree
+     * Add a metamodel to the tree, or refresh it in place if the tree already shows it
      *
      * @param pNomMetaModele The name of the metamodel to be added
      */
     public void ajouterMetaModele(String pNomMetaModele) {
-        // A name that already exists adds a second child under the root. mArbre then keeps only
-        // the newer node, so the older one can no longer be found or removed by name.
-        Node noeud = new Node(pNomMetaModele, TypeNoeud.METAMODELE);
-        DefaultMutableTreeNode subRoot = new DefaultMutableTreeNode(noeud);
-        mRoot.add(subRoot);
-        subRoot.setAllowsChildren(true);
-        mArbre.put(pNomMetaModele, subRoot);
-        // reload rebuilds the whole view, which collapses any expanded nodes.
-        mTreeModel.reload();
+        DefaultMutableTreeNode subRoot = getNoeudMetaModele(pNomMetaModele);
+        if (subRoot != null) {
+            rafraichirMetaModele(pNomMetaModele, subRoot);
+        } else {
+            Node noeud = new Node(pNomMetaModele, TypeNoeud.METAMODELE);
+            subRoot = new DefaultMutableTreeNode(noeud);
+            subRoot.setAllowsChildren(true);
+            mArbre.put(pNomMetaModele, subRoot);
+            // Only this insertion is announced, so the other metamodels stay opened and selected.
+            mTreeModel.insertNodeInto(subRoot, mRoot, mRoot.getChildCount());
+        }
     }
 
     /**
@@ -367,27 +372,15 @@
      */
     public void supprimerMetaModele(String pNomMetaModele) {
         // An unknown name does nothing.
-        if (mArbre.get(pNomMetaModele) != null) {
-            mRoot.remove(mArbre.get(pNomMetaModele));
-            // The keys are copied into a separate set so that removing entries from mArbre while
-            // iterating cannot throw ConcurrentModificationException.
-            Set<String> entreesHashMap = new TreeSet<String>();
-            entreesHashMap.addAll(mArbre.keySet());
-            Iterator<String> it = entreesHashMap.iterator();
-            String nomMElt;
-            while (it.hasNext()) {
-                nomMElt = it.next();
-                // This is a prefix match on the name followed by a dot. Removing "UML" also drops
-                // the key "UML.Class", but not "UML2".
-                if (nomMElt.startsWith(pNomMetaModele + ".")) {
-                    mArbre.remove(nomMElt);
-                }
-            }
+        DefaultMutableTreeNode noeud = getNoeudMetaModele(pNomMetaModele);
+        if (noeud != null) {
+            TreePath chemin = new TreePath(noeud.getPath());
+            // The names go first: removing a selected node fires a selection event at once, and
+            // its listener reads mArbre.
+            oublierElements(pNomMetaModele, noeud);
             mArbre.remove(pNomMetaModele);
-            entreesHashMap.clear();
-            entreesHashMap = null;
-            mArbre.remove(pNomMetaModele);
-            mTreeModel.reload();
+            mTreeModel.removeNodeFromParent(noeud);
+            oublierGoto(chemin);
         }
     }
 
@@ -411,4 +404,144 @@
         }
         return resultat;
     }
+
+    /**
+     * Access to the node of a metamodel
+     *
+     * @param pNomMetaModele The name of the metamodel
+     * @return The node of the metamodel, or null if no metamodel of this tree has this name
+     */
+    private DefaultMutableTreeNode getNoeudMetaModele(String pNomMetaModele) {
+        // mArbre also holds the elements of the metamodels, which are not directly under the root.
+        DefaultMutableTreeNode noeud = mArbre.get(pNomMetaModele);
+        return noeud != null && noeud.getParent() == mRoot ? noeud : null;
+    }
+
+    /**
+     * Renew the content of a metamodel without moving it, then reopen what was opened in it
+     *
+     * @param pNomMetaModele The name of the metamodel
+     * @param pMetaModele    The node of the metamodel
+     */
+    private void rafraichirMetaModele(String pNomMetaModele, DefaultMutableTreeNode pMetaModele) {
+        TreePath chemin = new TreePath(pMetaModele.getPath());
+        boolean ouvert = mUnArbre.isExpanded(chemin);
+        List<List<String>> nomsOuverts = getNomsOuverts(chemin);
+        if (ouvert) {
+            // Closing moves a selection made inside the metamodel to the metamodel itself, and
+            // allows the expansion below to be a real one, seen by the expansion listener.
+            mUnArbre.collapsePath(chemin);
+        }
+        oublierElements(pNomMetaModele, pMetaModele);
+        pMetaModele.removeAllChildren();
+        mTreeModel.nodeStructureChanged(pMetaModele);
+        if (!chemin.equals(mGotoPath)) {
+            oublierGoto(chemin);
+        }
+        if (ouvert) {
+            mUnArbre.expandPath(chemin);
+            for (List<String> noms : nomsOuverts) {
+                rouvrir(pMetaModele, noms);
+            }
+        }
+    }
+
+    /**
+     * Remove from the map the elements of a metamodel, but not the metamodel itself
+     *
+     * @param pNomMetaModele The name of the metamodel
+     * @param pMetaModele    The node of the metamodel
+     */
+    private void oublierElements(String pNomMetaModele, DefaultMutableTreeNode pMetaModele) {
+        Iterator<Map.Entry<String, DefaultMutableTreeNode>> it = mArbre.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, DefaultMutableTreeNode> entree = it.next();
+            if (entree.getKey().startsWith(pNomMetaModele + ".")) {
+                // "UML1.4" may be another metamodel and not an element of "UML1": the place of
+                // the node in the tree decides.
+                DefaultMutableTreeNode noeud = entree.getValue();
+                if (!noeud.isNodeAncestor(mRoot) || noeud.isNodeAncestor(pMetaModele)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forget the next node to be selected if it is at or below the given path
+     *
+     * @param pChemin The path whose nodes have left the tree
+     */
+    private void oublierGoto(TreePath pChemin) {
+        if (pChemin.isDescendant(mGotoPath)) {
+            mGotoPath = null;
+        }
+    }
+
+    /**
+     * Access to the opened nodes below a metamodel, each one given by the names leading to it
+     *
+     * @param pChemin The path of the metamodel
+     * @return The names to follow from the metamodel, for each opened node
+     */
+    private List<List<String>> getNomsOuverts(TreePath pChemin) {
+        List<List<String>> resultat = new ArrayList<List<String>>();
+        // The enumeration is null when the metamodel is closed.
+        Enumeration<TreePath> ouverts = mUnArbre.getExpandedDescendants(pChemin);
+        while (ouverts != null && ouverts.hasMoreElements()) {
+            Object[] path = ouverts.nextElement().getPath();
+            List<String> noms = new ArrayList<String>();
+            for (int i = pChemin.getPathCount(); i < path.length; i++) {
+                noms.add(getNomNoeud(path[i]));
+            }
+            resultat.add(noms);
+        }
+        return resultat;
+    }
+
+    /**
+     * Open the nodes met when following the names, stopping at the first one that is not recognised
+     *
+     * @param pMetaModele The node of the metamodel
+     * @param pNoms       The names to follow from the metamodel
+     */
+    private void rouvrir(DefaultMutableTreeNode pMetaModele, List<String> pNoms) {
+        DefaultMutableTreeNode courant = pMetaModele;
+        for (String nom : pNoms) {
+            courant = getEnfantUnique(courant, nom);
+            if (courant == null) {
+                return;
+            }
+            mUnArbre.expandPath(new TreePath(courant.getPath()));
+        }
+    }
+
+    /**
+     * Access to the only child having the given name
+     *
+     * @return The child, or null if there is none or if several children share the name
+     */
+    private DefaultMutableTreeNode getEnfantUnique(DefaultMutableTreeNode pParent, String pNom) {
+        DefaultMutableTreeNode resultat = null;
+        for (int i = 0; i < pParent.getChildCount(); i++) {
+            Object enfant = pParent.getChildAt(i);
+            if (pNom != null && pNom.equals(getNomNoeud(enfant))) {
+                if (resultat != null) {
+                    return null;
+                }
+                resultat = (DefaultMutableTreeNode) enfant;
+            }
+        }
+        return resultat;
+    }
+
+    /**
+     * Access to the name carried by a node of the tree
+     *
+     * @return The name, or null if the node does not carry any
+     */
+    private String getNomNoeud(Object pNoeud) {
+        Object contenu = ((DefaultMutableTreeNode) pNoeud).getUserObject();
+        return contenu instanceof Node ? ((Node) contenu).getTypeDonnees() : null;
+    }
 }
